The two speed test estimator tests can spoil the tests that run after them. The successful download test starts an estimator and never stops it, so it may still be running when the next test begins. The failed download test moves the speed test file aside, and the file stays missing if stopping the estimator throws or if the run is killed midway. Later tests, and even later runs, then fail for reasons unrelated to the code they check. Each test should leave no started estimator and no missing file behind, and a run should recover from an interrupted predecessor. Existing checks must stay.

The weakness I want to fix is in the cleanup of the two estimator tests, not in what they assert. Both start a NetworkEstimator, which works asynchronously, and one of them also changes a file on disk that the backend serves. State of that kind outlives a test method unless something puts it back on every path, and at present that does not happen reliably.

In the successful download test, estimator.start() is a bare call followed directly by the polling loop. There is no try around it and the test never calls stop. If the message does not arrive, or a later assertion fails, the estimator is simply abandoned. Even when the test passes, it relies on the estimator having wound itself down. Whether it does so belongs to NetworkEstimator and still has to be checked, but a test should not depend on it.

The failed download test is more careful, but its finally block has a gap. It calls estimator.stop() first and then moves the kept file back, as two plain statements in sequence. If stop throws, the move is skipped. Suppose stop raises a RuntimeException: today video_source.bin is absent afterwards and only video_source.bin.kept exists. With the new tearDown, the same exception still fails the test, but the restore sits in its own finally, so video_source.bin is back in place before the failure is reported.

The second example is a killed run. If the JVM dies during the polling loop, no finally block runs at all, and the directory again holds only video_source.bin.kept. On the next run today, Files.move from the source path throws NoSuchFileException before the estimator is even started, and it keeps doing so until someone renames the file by hand. The successful download test probably fails too, since the file it wants is gone. With the new setUp, the kept file is found and moved back first, so both tests begin from the expected state.

I considered wrapping the successful test in its own try and finally and nesting a second finally inside the failing one. That closes the first two gaps, but it repeats the cleanup in each test and does nothing for a killed run. A JUnit @After method runs whether the test passes, fails an assertion or throws, and the restore it needs is exactly what setUp needs as well. Having one tearDown and one restore method therefore covers all three cases with less nesting in the tests themselves.

The tearDown must know which estimator to stop. I keep it in a field that is set by a small startEstimator method just before start is called, so an estimator that was only created is never stopped. That matches the current failing test, where start is inside the try but the first Files.move is outside it: if that move throws, stop is not called today and will not be called afterwards either. Because the field is set before start, an estimator whose start throws halfway is still stopped, as now. JUnit creates a fresh instance of the class for each test, so the field is null for tests that use no estimator.

Order matters in two places. The tearDown stops the estimator before it restores the file, as the present finally does, so a late request does not suddenly find the file again. In setUp the restore comes after BackendServer.start(), because the data directory is read from the backend.data property and the failing test reads it at a point after the backend has started. I compute the paths in methods rather than in static fields so that this timing does not shift.

The restore does nothing unless the kept file exists, so it costs two existence checks for each of the other tests. If both files exist, for instance because somebody put the source back by hand after a killed run, a plain move would fail on the existing target. I use StandardCopyOption.REPLACE_EXISTING there, so the copy that was set aside wins and the leftover disappears. The move in the test itself stays plain, since by then no kept file should remain.

One visible shift is that the failing test now checks its error text before the estimator is stopped, where it currently stops first. The expected string, "101 http response file length is 0", is unchanged, and so is the polling limit of 300 rounds of 50 ms. An error raised by stop can no longer replace the recorded one before the comparison. An exception from stop still fails the test, now alongside any assertion failure instead of in its place.

What remains to be confirmed is that stop is harmless on an estimator that has already finished its download, since the successful test will now call it in that state. The failing test already calls it after an error has been delivered, so it is probably fine. To check the cleanup by hand, it is enough to rename video_source.bin to its kept name before a run and confirm that both estimator tests pass and that only the original name remains afterwards.

@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.draletro.core.datareport.appreport.ReportCode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,49 @@
 @Config(application = Application.class)
 public class StreamReportTest {
 
+    /** The estimator the running test has started, or null; tearDown stops it. */
+    private NetworkEstimator startedEstimator;
+
     @Before
     public void setUp() throws Exception {
         AppContextProvider.init(RuntimeEnvironment.getApplication());
         BackendServer.start();
+        // A run that was killed midway may have left the speed test file moved aside.
+        restoreSpeedTestFile();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (startedEstimator != null) {
+                startedEstimator.stop();
+            }
+        } finally {
+            // The file goes back even when stopping the estimator throws.
+            restoreSpeedTestFile();
+        }
+    }
+
+    /** Starts the estimator and leaves it to tearDown to stop it, however the test ends. */
+    private void startEstimator(NetworkEstimator estimator) {
+        startedEstimator = estimator;
+        estimator.start();
+    }
+
+    private static File speedTestFile() {
+        return new File(System.getProperty("backend.data", "stubs/data"), "speedtest.example/files/video_source.bin");
+    }
+
+    private static File keptSpeedTestFile() {
+        return new File(speedTestFile().getPath() + ".kept");
+    }
+
+    /** Moves the speed test file back if it is still set aside. */
+    private static void restoreSpeedTestFile() throws Exception {
+        File kept = keptSpeedTestFile();
+        if (kept.exists()) {
+            Files.move(kept.toPath(), speedTestFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Test
@@ -142,7 +183,7 @@
             public void onProgress(int current, int total) { }
             public void onSize(int width, int height) { }
         });
-        estimator.start();
+        startEstimator(estimator);
         // Polls for up to 300 × 50 ms = 15 s for the message, pumping the main looper meanwhile.
         for (int i = 0; i < 300 && result[0] == null; i++) {
             Thread.sleep(50);
@@ -166,21 +207,13 @@
             public void onSize(int width, int height) { }
         });
         // The speed test host has lost its file: the length request answers 404.
-        File source = new File(System.getProperty("backend.data", "stubs/data"), "speedtest.example/files/video_source.bin");
-        File kept = new File(source.getPath() + ".kept");
-        // The file is moved aside rather than deleted and moved back in finally, so later tests
+        // The file is moved aside rather than deleted and moved back in tearDown, so later tests
         // still find it.
-        Files.move(source.toPath(), kept.toPath());
-        try {
-            estimator.start();
-            for (int i = 0; i < 300 && error[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // Stopped in finally so the estimator stops even when the wait throws.
-            estimator.stop();
-            Files.move(kept.toPath(), source.toPath());
+        Files.move(speedTestFile().toPath(), keptSpeedTestFile().toPath());
+        startEstimator(estimator);
+        for (int i = 0; i < 300 && error[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Error code 101 with this message is what the estimator reports when the length request
         // fails.
